Several lease tests read "the newest order" by simply taking the last row of the order table. Nothing checks that this row was written by the submit under test. If a submit writes no order, the tests quietly read one of the seeded rows instead. In the paid Alipay test and the WeChat request test, a seeded row with payState 0 would let them pass for the wrong reason.

The order checks should fail unless the submit really added exactly one order to the seeded rows. The refused-submit check should also give a pending write a chance to appear before it concludes that none was made.

The helper `lastOrder()` returns `backend.table("order").get(size - 1)` and trusts its own comment that the last row is the one the latest submit created. That holds only when the submit wrote a row. The table starts with seeded rows; the unpaid test says there are 3. When no order gets written, the last row is simply the third seeded row, and the helper hands it back as if it were new.

Two tests depend on this without any guard. The paid Alipay test waits for `activity::isFinishing` and then asserts that `lastOrder()` has payState "0". The WeChat request test asserts payState "0" after the pay intent starts. Take a flow that finishes the screen, or starts the WeChat intent, without storing an order. Today the table stays at 3 rows and `lastOrder()` reads index 2. If that seeded row happens to carry payState "0", both tests pass and the missing order goes unnoticed.

The two await lines are different. They check `size() == 4` before calling `lastOrder()`, so they are safe, but the 4 is a bare literal. It repeats the seeded count from the refused-submit assertion's `3` without tying the two together.

I want the check to sit inside `lastOrder()` itself rather than in each test. Every reader of the newest order then gets it for free, including any test added later. The alternative the code suggests is copying an `assertEquals(4, ...)` into each test before it reads the row. That is exactly the kind of guard the paid test forgot, so spreading it out would invite the same omission again.

The helper therefore reads the size once and asserts that it equals the seeded count plus one, with a message saying the submit should add exactly one order. Only then does it return the row at `size - 1`. With no new order it now fails at 3 instead of returning a seeded row. A submit that wrongly writes two orders also fails, at 5.

I name the seeded count once as a constant and use it everywhere:
- the refused-submit assertion, in place of its 3;
- both await conditions, as the constant plus one.

Inside the await lambdas the size comparison still comes first and `&&` short-circuits. `lastOrder()` is therefore only reached when the table already holds the seeded rows plus one, and its new assertion cannot fire early while the await is still polling.

The refused-submit check has a gap of its own. It compares the table size right after the tap. If the screen ever issued the order write as posted work rather than synchronously, the assertion would run before that work and pass anyway. Calling `Ui.idle()` first lets queued main-looper work run, as the WeChat test already relies on, so a pending write is more likely to show up. Whether the backend call itself runs on the looper still has to be checked, so this narrows the gap rather than closing it completely.

Comments change with the code. The helper's javadoc now explains the count check. The refused-submit comment no longer repeats the number 3. The paid and WeChat-request tests note that reading the order also proves it is the new one. Nothing else changes:
- every existing assertion stays, with the same expected strings "20", "轻放", "0" and "2";
- the toast texts and event checks are untouched;
- `lastOrder()` keeps its name and return type, and it is private to this test class anyway.

A test of the fix is the tests themselves. Each reading of the newest order is now pinned to exactly one new row beyond the seeded ones.

@@ -58,6 +58,10 @@
 import unnamed.WxAuthResult;
 
 public class LeaseTest extends ScreenTest {
+    /**
+     * Orders the backend's order table holds before any test submits one.
+     */
+    private static final int SEEDED_ORDERS = 3;
     private ActivityController<SingleBoxLeaseOrderActivity> controller;
     /**
      * Set only when a box is posted on the bus; the unpaid test relies on it staying null.
@@ -102,10 +106,14 @@
     }
 
     /**
-     * New orders are appended, so the last row is the one the latest submit created.
+     * The one order that the latest submit created. New orders are appended after the seeded
+     * rows, so it is the last row; the count is checked first so that a seeded row is never read
+     * in its place when the submit wrote no order, or wrote more than one.
      */
     private JsonObject lastOrder() {
-        return backend.table("order").get(backend.table("order").size() - 1).getAsJsonObject();
+        int size = backend.table("order").size();
+        assertEquals("the submit should add exactly one order to the seeded rows", SEEDED_ORDERS + 1, size);
+        return backend.table("order").get(size - 1).getAsJsonObject();
     }
 
     @Test
@@ -123,8 +131,10 @@
         assertEquals(later.toString(), Ui.text(activity, R.id.tv_lease_start_time));
         Ui.tap(activity, R.id.btn_submit);
         assertEquals("归还时间必须大于起租时间！", ShadowToast.getTextOfLatestToast());
-        // A refused submit writes no order; the table still holds its 3 seeded rows.
-        assertEquals(3, backend.table("order").size());
+        // A refused submit writes no order. Idling first lets any write it queued run, so the
+        // table must still hold only its seeded rows afterwards.
+        Ui.idle();
+        assertEquals(SEEDED_ORDERS, backend.table("order").size());
 
         Ui.tap(activity, R.id.ll_end_date);
         dialog = ShadowDialog.getLatestDialog();
@@ -135,7 +145,7 @@
         Ui.tap(activity, R.id.btn_submit);
         // The payment answers unpaid here, so the fourth order ends with payState 2 and no box is
         // posted.
-        Backend.await(() -> backend.table("order").size() == 4 && "2".equals(lastOrder().get("payState").getAsString()));
+        Backend.await(() -> backend.table("order").size() == SEEDED_ORDERS + 1 && "2".equals(lastOrder().get("payState").getAsString()));
         // With start and end dates three and four days ahead at 10 per day, the stored totalPrice
         // is 20.
         assertEquals("20", lastOrder().get("totalPrice").getAsString());
@@ -161,6 +171,8 @@
         // The screen closing marks the end of the paid flow; by then the box has been posted.
         Backend.await(activity::isFinishing);
         assertEquals("JR0001", leased.getBoxCode());
+        // Reading the order also checks that this submit added it, so a seeded row with payState
+        // 0 cannot stand in for it.
         assertEquals("0", lastOrder().get("payState").getAsString());
     }
 
@@ -171,7 +183,7 @@
         activity.findViewById(R.id.rb_payment_method_1).performClick();
         Ui.tap(activity, R.id.btn_submit);
         // no WeChat on this phone: the payment fails at once and the order is cancelled
-        Backend.await(() -> backend.table("order").size() == 4 && "2".equals(lastOrder().get("payState").getAsString()));
+        Backend.await(() -> backend.table("order").size() == SEEDED_ORDERS + 1 && "2".equals(lastOrder().get("payState").getAsString()));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         // errCode 0 is a successful payment; the entry activity finishes itself and passes the
@@ -222,8 +234,8 @@
         Intent pay = Ui.awaitStarted(next -> next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()));
         assertEquals("partner1", pay.getStringExtra("_wxapi_payreq_partnerid"));
         assertEquals("prepay_id=prepay4", pay.getStringExtra("_wxapi_payreq_packagevalue"));
-        // No payment response has come yet, so the order still has payState 0 and is not
-        // cancelled.
+        // No payment response has come yet, so the order this submit added still has payState 0
+        // and is not cancelled; reading it fails if the submit wrote no order.
         assertEquals("0", lastOrder().get("payState").getAsString());
     }
 
